SqEllipse only answers forward questions: the boundary radius at an angle, and the mapping of a polar position (q, chi) onto a circle of radius a. Anyone who needs more has to rebuild it outside the class. That includes undoing that mapping, asking whether a position lies inside the ellipse, and working with the ring between an inner and an outer ellipse, as a selection bounded by two ellipses does. The class should answer these questions itself, using the same radius formula and the same degenerate-axis rules, so every caller gets the same boundaries.

The class describes an ellipse by its two axes a and b and works entirely in polar terms. getRPrime(chi) returns the distance from the centre to the boundary at angle chi. It does this through getSqRootFactor, which takes the eccentricity squared and either cos(chi) or sin(chi), depending on which axis is the larger. getScaledValue(q, chi) stretches a distance q at angle chi so the ellipse lands on a circle of radius a. getMinimumRadius and getMaximumRadius read the radius along the two axes. That covers the forward direction.

The class is used for limits and selections. One user builds an ellipse from a maximum value and a delta and feeds each point's q and chi through getScaledValue. Another holds a minEllipse and a maxEllipse and traces both boundaries with getRPrime. A region bounded by an inner and an outer ellipse is therefore a real use. The header comment is also about exactly that pairing: an inner ellipse placed relative to an outer one. Yet the class has no notion of a point relative to its boundary, no inverse of its own scaling, and nothing about a ring between two ellipses. Every such test would have to be written outside by comparing q against getRPrime by hand. Each copy would then settle the degenerate and boundary cases its own way.

I want the class to answer these questions with the radius formula it already has. I am building everything on getRPrime rather than on a fresh closed form. The closed form would be q times sqrt(cos²/a² + sin²/b²), which is algebraically the same as q / getRPrime(chi) for positive axes. Going through getRPrime, though, inherits its behaviour exactly. That includes the documented rule that a zero axis leaves epsilonsq and biggermode untouched. A second formula would agree for healthy ellipses and silently disagree for degenerate ones, which is the drift I am trying to prevent.

The core new quantity is a radial fraction: |q| divided by the boundary radius at chi. It is 0 at the centre, 1 on the ellipse and above 1 outside it. Take a=2, b=1. At chi=0, getSqRootFactor has epsilonsq 0.75 and a denominator of 0.25, so the factor is 1 and the radius is 2; q=1 gives 0.5. At chi=pi/2 the cosine squared is negligible, the factor is sqrt(0.25)=0.5 and the radius is 1, so q=2 gives 2. I take q by its magnitude. The radius formula depends only on cos² or sin², so it is the same at chi and chi+pi, and a negative q therefore names a point at the same distance from the boundary.

The only awkward case is a zero boundary radius. In ABIGGERMODE with a zero a, getRPrime multiplies by a and returns 0 at every angle. Dividing by that would give NaN at the centre and infinity elsewhere, mixed by accident. I make it explicit instead. The centre gives 0, and any other distance gives positive infinity, meaning "outside". That way a degenerate ellipse contains only its centre, which is what a zero boundary radius means.

Containment then needs no formula of its own: a position is inside or on the boundary when its fraction is at most 1. With a=2, b=1, q=1.5 is inside at chi=0 (fraction 0.75) and outside at chi=pi/2 (fraction 1.5). Positions exactly on the boundary depend on rounding in getSqRootFactor. At the axes, as in these examples, the arithmetic is exact.

The inverse of the scaling also follows from what getScaledValue's comment already states. In both modes the scaled value equals q * a / getRPrime(chi), so the inverse is s * getRPrime(chi) / a. In ABIGGERMODE that reduces to s times the square-root factor, undoing q/sqfactor. In BBIGGERMODE it is s*b*sqfactor/a, undoing a*q/b/sqfactor. Today a=2, b=1, chi=pi/2, q=1 scales to 2; the inverse of 2 at that angle gives back 1. getScaledValue returns 0 when an axis is not positive. I make the inverse do the same, so the pair stays symmetric and never divides by a zero a. With both axes positive, epsilonsq stays below 1, so the factor cannot be 0 and the division is safe.

For the ring I add static helpers that take the inner and the outer ellipse explicitly. They belong to neither ellipse alone, and the two-ellipse selection already holds both. The first tests membership. The distance must be at least the inner radius and within the outer ellipse. I compare against the inner radius directly rather than requiring an inner fraction of at least 1. With a degenerate inner ellipse, the centre's fraction is 0 and would be excluded, although a point-sized inner boundary should leave the whole outer ellipse in the ring. Comparing |q| against an inner radius of 0 keeps the centre in.

The second helper places a radius a fraction t of the way across the ring at angle chi, so t=0 is the inner boundary and t=1 the outer. Take inner axes 1 and 0.5 and outer axes 2 and 1, at chi=0. The inner radius is 1 and the outer is 2, so t=0.5 gives 1.5. At chi=pi/2 they are 0.5 and 1, so t=0.5 gives 0.75. The ring's width therefore follows the shapes of both ellipses rather than a single scale factor. That is the behaviour the header comment describes for an inner ellipse that sits relative to an outer edge.

The third helper is its inverse: (|q| - rin)/(rout - rin). For the same pair at chi=0, q=1.5 gives 0.5. Values below 0 mean inside the inner ellipse and above 1 outside the outer one. Where the outer radius does not exceed the inner radius, the ring has no width at that angle and the fraction has no meaning. I return NaN there rather than an arbitrary number. A caller comparing against 0 and 1 then gets false both ways instead of a misleading answer. The membership test behaves consistently in that case too: if the inner radius exceeds the outer, any |q| at least rin fails the outer containment, so nothing at that angle is in the ring.

I considered changing setEpsilon so a zero axis resets epsilonsq and biggermode instead of keeping them. That would alter getRPrime and getScaledValue for existing callers and contradict the comment above setEpsilon. The new methods take the current degenerate behaviour as given and only make the edges explicit.

Nothing existing changes behaviour. getRPrime, getScaledValue, the min and max radii, the setters and the private helper keep their code. I only extend the comment above getScaledValue to point to its inverse, and add a paragraph to the header comment describing the polar conventions and the new capabilities. The new instance methods are public like getRPrime, and the static helpers are public so a selection shape in the same program can call them.

A test should pin down several things. The radial fraction values for a=2, b=1 at chi=0 and pi/2 are 0.5 for q=1 and 2 for q=2 respectively. A negative q gives the same fraction as its magnitude. A zero-axis ellipse gives 0 at the centre and infinity elsewhere. Containment of q=1.5 is true at 0 and false at pi/2. getUnscaledValue(getScaledValue(q, chi), chi) returns q in both modes, including a b-larger ellipse such as a=1, b=2, and 0 for a degenerate ellipse. Ring radius and fraction are 1.5 and 0.5 at chi=0 for the nested pair above, and NaN comes back when the ellipses are swapped. Membership should hold for the centre when the inner ellipse has a zero axis.

@@ -12,6 +12,15 @@
     //  alternatively it could be described by the semimajor axis and
     //  the eccentricity.  The semimajor axis refers to the longer
     //  of them (usually 'a', but 'b' in certain cases)
+    //
+    // Positions are given in polar form (q, chi), q being the distance
+    //  from the centre and chi the angle from the x axis.  Besides the
+    //  boundary radius at an angle, the ellipse can tell how far out a
+    //  position lies relative to its boundary, whether it lies inside,
+    //  and can undo its mapping onto the circle of radius a.  An inner
+    //  and an outer ellipse bound a ring whose width varies with the
+    //  angle; positions can be tested against that ring and placed at a
+    //  fraction of its width.
 	
     // a = xaxis, b=yaxis
     private double a = 1.0, asq = 1.0;
@@ -83,6 +92,22 @@
     }
     
     /**
+     * How far out the position (q, chi) lies relative to the boundary at that angle: 0 at the
+     * centre, 1 on the ellipse, above 1 outside it. For a=2, b=1: q=1, chi=0 gives 0.5 and q=2,
+     * chi=pi/2 gives 2. A negative q is taken by its magnitude, the ellipse being symmetric
+     * through its centre. Where the boundary radius is 0 (a zero axis), the centre gives 0 and
+     * every other position gives positive infinity.
+     */
+    public double getRadialFraction(double q, double chi) {
+        double dist = Math.abs(q);
+        double rprime = getRPrime(chi);
+        if (rprime <= 0.0) {
+            return (dist == 0.0) ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return dist/rprime;
+    }
+    
+    /**
      * The extreme radii lie along the axes, so only angles 0 and pi/2 are checked.
      */
     double getMinimumRadius() {
@@ -96,11 +121,19 @@
         return (val1 < val2) ? val2 : val1;
     }
     
+    /**
+     * True if (q, chi) lies inside the ellipse or on its boundary, up to rounding. For a=2, b=1:
+     * q=1.5 at chi=0 is inside, the same q at chi=pi/2 is not.
+     */
+    public boolean contains(double q, double chi) {
+        return getRadialFraction(q, chi) <= 1.0;
+    }
+    
     
     
     /**
      * In both modes this equals q * a / getRPrime(chi), mapping the ellipse onto a circle of
-     * radius a. For a=2, b=1, chi=pi/2, q=1 gives 2.
+     * radius a. For a=2, b=1, chi=pi/2, q=1 gives 2. getUnscaledValue undoes this mapping.
      */
     public double getScaledValue(double q, double chi) {
         double sqfactor = getSqRootFactor(chi);
@@ -117,6 +150,18 @@
     }
     
     /**
+     * Inverse of getScaledValue: the distance at angle chi whose scaled value is s, that is
+     * s * getRPrime(chi) / a. For a=2, b=1, chi=pi/2, s=2 gives 1. A degenerate ellipse gives 0,
+     * as getScaledValue does.
+     */
+    public double getUnscaledValue(double s, double chi) {
+        if (a <= 0 || b <= 0) {
+            return 0.0;
+        }
+        return s*getRPrime(chi)/a;
+    }
+    
+    /**
      * sqrt((1 - epsilonsq) / (1 - epsilonsq * t^2)), where t is cos(chi) when a is the major axis
      * and sin(chi) otherwise. A non-positive denominator or negative numerator returns 0.
      */
@@ -135,4 +180,39 @@
         return Math.sqrt(numerator/denominator);
     }
     
+    /**
+     * True if (q, chi) lies in the ring between the inner and the outer ellipse, both boundaries
+     * included. A negative q is taken by its magnitude. Where the inner ellipse reaches beyond
+     * the outer one at angle chi, no position at that angle lies in the ring.
+     */
+    public static boolean isBetween(SqEllipse inner, SqEllipse outer, double q, double chi) {
+        return Math.abs(q) >= inner.getRPrime(chi) && outer.contains(q, chi);
+    }
+    
+    /**
+     * Radius at angle chi that lies the fraction t of the way from the inner ellipse to the
+     * outer one: t=0 gives the inner boundary, t=1 the outer. For inner axes 1 and 0.5 and outer
+     * axes 2 and 1, t=0.5 gives 1.5 at chi=0 and 0.75 at chi=pi/2.
+     */
+    public static double getRingRadius(SqEllipse inner, SqEllipse outer, double t, double chi) {
+        double rin = inner.getRPrime(chi);
+        double rout = outer.getRPrime(chi);
+        return rin + t*(rout - rin);
+    }
+    
+    /**
+     * Inverse of getRingRadius: the fraction of the way from the inner to the outer boundary at
+     * which (q, chi) lies, negative inside the inner ellipse and above 1 outside the outer one.
+     * Where the ring has no width at angle chi, or the inner ellipse reaches beyond the outer
+     * one, the result is NaN.
+     */
+    public static double getRingFraction(SqEllipse inner, SqEllipse outer, double q, double chi) {
+        double rin = inner.getRPrime(chi);
+        double rout = outer.getRPrime(chi);
+        if (rout <= rin) {
+            return Double.NaN;
+        }
+        return (Math.abs(q) - rin)/(rout - rin);
+    }
+    
 }
